The sign-in button's look is spelled out by hand in five places. onResume sets it for both the signed and unsigned cases, clockIn sets it on success, and bindMembers sets it for both outcomes of is_sign. Each copy also builds its own "yyyy-MM-dd" formatter and its own preference key. The copies already set the button's properties in different orders, and any change to the colours, texts or date key has to be repeated everywhere. I want one definition of the button's signed and unsigned states, of today's date and of the stored date key. The screen should behave exactly as it does now.

The sign-in button has only two visual states. Signed means grey text, the label "已签到" and not clickable. Unsigned means blue text, the label "签到" and clickable. In the present code, three methods each write those states out in full. onResume compares the stored date with today and fills in one of its two branches. The success path in clockIn's onResponse writes the signed state. bindMembers writes either state depending on is_sign. That makes five blocks of three or four calls each. Three of them even set the properties in a different order: onResume's unsigned branch sets colour, text, then clickable, while bindMembers' unsigned branch sets clickable first.

The date handling is repeated as well. onResume, clockIn and bindMembers each create a new SimpleDateFormat("yyyy-MM-dd") and format new Date(). The preference key is built as SIGN_DATE_KEY + User.getId() in three spots, and the write of today's date under that key appears twice. The comparison in onResume only works because every copy uses the same pattern and the same key. Nothing enforces that today. If someone changes the pattern in one spot, onResume silently stops matching what clockIn stored.

I plan to give each repeated idea one home. A showSignState(boolean signed) method sets clickable to the opposite of signed and picks grey or blue and "已签到" or "签到" from the flag. A static today() formats the current date with a single pattern constant, SIGN_DATE_FORMAT, which sits next to SIGN_DATE_KEY. A static signDateKey() appends User.getId() to the prefix, the same way every call site does now. recordSignedToday() performs the one preference write. The three methods then read as what they mean. onResume shows the signed state when today equals the stored date. clockIn shows signed and records today. bindMembers shows signed unless is_sign is "0", and records today when signed.

I also considered an enum or two separate methods, showSigned() and showUnsigned(). A boolean fits better. onResume already computes exactly that boolean from the date comparison, and bindMembers computes it from is_sign. Two methods would force both callers to keep their if/else branches, which is part of the duplication I want to remove. The flag maps directly onto the two states with no third case.

The order of setClickable, setTextColor and setText does not matter here. These are plain property setters on a Button, called on the main thread in one go. Nothing observes the intermediate state between them, so settling on a single order changes nothing visible.

The condition in bindMembers also gets simpler. Today it reads user.getIs_sign() != null && "0".equals(user.getIs_sign()). The null check is redundant, because "0".equals(null) is already false. I write signed as !"0".equals(user.getIs_sign()). For null this gives true, which matches the current else branch that shows the signed state and records the date. For "0" it gives false, which is the unsigned branch. For "1" or any other string it gives true, as before. The comment above that condition already describes exactly this rule, so it stays.

Here are two examples with the stored date under the user's key. If the stored date is "2024-05-01" and the device date is 2024-05-02, the current onResume finds the strings unequal and takes the first branch: blue colour, "签到", clickable. The new onResume computes today().equals(lastSignDate), which is false, and calls showSignState(false). That sets clickable to true, picks R.color.blue and sets "签到", the same result. If nothing is stored, getString probably returns null. The present check !today.equals(null) is true, so the button is active. The new today().equals(null) is false, so showSignState(false) also leaves it active. If the stored date equals today, both versions show grey, "已签到" and not clickable.

In bindMembers, suppose the server sends is_sign "1". The current code takes the else branch: grey, "已签到", not clickable, and today's date stored under SIGN_DATE_KEY+User.getId(). The new code computes signed as true, calls showSignState(true) and then recordSignedToday(). That writes the same formatted date under signDateKey(), which is the same string, so the button and the stored preference match.

The guards stay where they are. clockIn still updates only when the status is "1" and getActivity() is not null. bindMembers still returns early when getActivity() is null. recordSignedToday passes getActivity() to PreferenceStore exactly as the inline writes did. The helper is only reached after those checks, so it needs no guard of its own. onResume still reads with getActivity() and no guard, as it does now. Adding one there would be a separate change.

Some comments describe behaviour that moves. The clockIn comment, "Storing today's date is what makes onResume show the signed state for the rest of the day", now describes recordSignedToday, so it becomes that method's Javadoc. The call site keeps only the comment about status "1" and the activity check. The onResume comment about both sides being "yyyy-MM-dd" strings in the device time zone stays accurate, because today() still formats new Date() in the default zone with that pattern. I keep it beside the comparison. The new SIGN_DATE_FORMAT constant gets a short note saying it governs both the stored and the compared value.

The stored format must not change. The current code writes "yyyy-MM-dd" strings under the SIGN_DATE_KEY + id key on users' devices, and onResume compares against them. The constant therefore holds exactly that pattern, and the key is built exactly as before. Existing stored dates keep matching after an upgrade.

today() and signDateKey() can be static because they depend only on the clock, the constants and the static User.getId() that the file already calls that way. showSignState and recordSignedToday use signButton, getResources() and getActivity(), so they stay instance methods. All of them are private, and no public or package name changes, so nothing outside the fragment is affected. No new imports are needed. ColorStateList, SimpleDateFormat and Date are still used inside the helpers.

A test, probably a Robolectric-style fragment test, should pin down the three observable outcomes. With no stored date, onResume leaves the button clickable with the text "签到". With today's date stored under the user's key, it leaves the button unclickable with "已签到". When bindMembers receives is_sign null or "1", it shows "已签到" and stores today under the key, while is_sign "0" shows "签到" and writes nothing. A successful clockIn response with status "1" should end with the signed state and today's date stored. Those checks pass against the current code as well, which is the point: the behaviour is fixed and only the structure changes.

@@ -75,6 +75,11 @@
      * account on the device has its own date.
      */
     private static final String SIGN_DATE_KEY = "com.peldetia.www.top6000.fragment.UserFragment.SIGNDATE";
+    /**
+     * Pattern of the stored sign-in date and of today's date it is compared with; both must use
+     * the same pattern for the comparison in onResume to hold.
+     */
+    private static final String SIGN_DATE_FORMAT = "yyyy-MM-dd";
 
     public static UserFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -119,23 +124,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String today = df.format(new Date());
         // Both sides are "yyyy-MM-dd" strings in the device time zone, so the button becomes
         // active again once the local day changes from the stored one; with no stored date it is
         // active.
-        String lastSignDate = PreferenceStore.getInstance().getString(getActivity(), SIGN_DATE_KEY+ User.getId());
-        if (!today.equals(lastSignDate)) {
-            ColorStateList csl2 = getResources().getColorStateList(R.color.blue);
-            signButton.setTextColor(csl2);
-            signButton.setText("签到");
-            signButton.setClickable(true);
-        } else {
-            signButton.setClickable(false);
-            ColorStateList csl2 = getResources().getColorStateList(R.color.grey);
-            signButton.setTextColor(csl2);
-            signButton.setText("已签到");
-        }
+        String lastSignDate = PreferenceStore.getInstance().getString(getActivity(), signDateKey());
+        showSignState(today().equals(lastSignDate));
+    }
+
+    /**
+     * Shows the sign-in button as signed (grey "已签到", not clickable) or as not yet signed
+     * (blue "签到", clickable).
+     */
+    private void showSignState(boolean signed) {
+        signButton.setClickable(!signed);
+        ColorStateList csl = getResources().getColorStateList(signed ? R.color.grey : R.color.blue);
+        signButton.setTextColor(csl);
+        signButton.setText(signed ? "已签到" : "签到");
+    }
+
+    /**
+     * Stores today's date under this user's key; this is what makes onResume show the signed
+     * state for the rest of the day.
+     */
+    private void recordSignedToday() {
+        PreferenceStore.getInstance().putString(getActivity(), signDateKey(), today());
+    }
+
+    /**
+     * Preference key of the last sign-in date for the current user.
+     */
+    private static String signDateKey() {
+        return SIGN_DATE_KEY + User.getId();
+    }
+
+    /**
+     * Today's date in the device time zone, formatted with SIGN_DATE_FORMAT.
+     */
+    private static String today() {
+        return new SimpleDateFormat(SIGN_DATE_FORMAT).format(new Date());
     }
 
     /**
@@ -154,15 +180,8 @@
                 // Only status "1" counts as success, and the activity check keeps the view updates
                 // and preference write from running after the fragment has been detached.
                 if ("1".equals(status.getStatus()) && getActivity() != null) {
-                    signButton.setClickable(false);
-                    ColorStateList csl2 = getResources().getColorStateList(R.color.grey);
-                    signButton.setTextColor(csl2);
-                    signButton.setText("已签到");
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                    String today = df.format(new Date());
-                    // Storing today's date is what makes onResume show the signed state for the
-                    // rest of the day.
-                    PreferenceStore.getInstance().putString(getActivity(), SIGN_DATE_KEY+User.getId(), today);
+                    showSignState(true);
+                    recordSignedToday();
                 }
             }
         });
@@ -204,19 +223,10 @@
         ImageLoader.displayHeadIcon(headIcon, user.getImg());
         // Only an is_sign of "0" leaves the button active; any other value, including null, shows
         // the signed state and also records today locally so onResume agrees.
-        if (user.getIs_sign() != null && "0".equals(user.getIs_sign())) {
-            signButton.setClickable(true);
-            ColorStateList csl2 = getResources().getColorStateList(R.color.blue);
-            signButton.setTextColor(csl2);
-            signButton.setText("签到");
-        } else {
-            ColorStateList csl2 = getResources().getColorStateList(R.color.grey);
-            signButton.setTextColor(csl2);
-            signButton.setText("已签到");
-            signButton.setClickable(false);
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            String today = df.format(new Date());
-            PreferenceStore.getInstance().putString(getActivity(), SIGN_DATE_KEY+User.getId(), today);
+        boolean signed = !"0".equals(user.getIs_sign());
+        showSignState(signed);
+        if (signed) {
+            recordSignedToday();
         }
         nickName.setText(user.getNick());
         followerCount.setText(user.getFen());
